When someone is creating or editing a warehouse and presses the system back button, the page closes at once. A typed name or newly picked category is lost without warning, and one accidental press is enough.

Pressing back with unsaved input should ask, in Chinese like the rest of the page, whether to leave or keep editing. Leaving discards the input; staying keeps it as it was. If nothing differs from what the page started with, or from the loaded warehouse details in edit mode, back should close the page immediately as it does today. Saving must not trigger the question.

The page keeps its form state in the view model: a warehouse name, and a category id that the category window's confirm listener writes. Nothing in the class deals with the back button, so a press falls through to the inherited behaviour and the page goes away with whatever was entered. The class also has no notion of what the form looked like at the start. It knows through warehouseId whether this is a new warehouse or an existing one, but not whether the user has touched anything.

So two things are needed: a starting point to compare against, and a question on back when the form has moved away from it. For a new warehouse the starting point is simply empty, meaning no name and category id 0. The default values of two private fields, loadedName and loadedCategoryId, already say that, so create mode needs no setup. For an existing warehouse the starting point is whatever the details put in the form, and queryWarehouseDetailsByIdCallback is the place where that becomes known.

I read the starting values back from the view model right after viewModel.parse(bean), not from the bean. The comparison later uses the same two view model values, so any conversion that parse performs affects both sides equally. This relies on parse setting its values synchronously. That is probably so, since finisRefresh follows directly, but it should be checked: a name posted for later delivery would be recorded too early, and an untouched form would then look changed.

A simpler option is to ask on every back press in edit mode, or whenever the name is not empty. Both would nag someone who opened a warehouse only to look at it, because its name is filled in from the start. A dirty flag raised by the category listener is another option, but it would need a matching hook for typing in the name, and it would stay raised after the user undoes the change. Comparing values at the moment of the press avoids both problems.

Take edit mode with a warehouse loaded as name "North" and category 3. The user changes the name to "North 2" and presses back. Today the page closes and the new name is gone. With the comparison, the category ids match, the names differ, and the question appears. If the user first types the name back to "North", both values match again and back closes the page directly, which is right because there is nothing to lose.

Now take create mode where the user only picks category 5 and leaves the name blank. Today back drops that choice silently. With the new check, 5 differs from the starting 0, so the question appears before the name is even considered. An untouched new form has 0 against 0 and an empty name against an empty starting name, so it closes as before.

The name needs some care around emptiness. An untouched live value can be null, while a field that was typed into and cleared probably holds an empty string, and TextUtils.equals treats null and "" as different. Without special handling, typing one letter and deleting it on a new form would trigger a pointless question. Treating two empty names as equal first removes that case, and only then do I compare the text. Spaces still count as input, because I have no reason to decide here that they do not.

For the question itself I use the platform AlertDialog with two buttons. The negative one has no listener, so it just dismisses the dialog and leaves the form alone, and the positive one calls finish(). Dismissing the dialog with another back press also keeps the user on the page, which is the safe outcome. A successful save also ends in finish() and so does not pass through onBackPressed, which means it never asks. If a save completes while the question is still open, the page closes underneath the dialog; Android may log a leaked window, and I accept that for such a narrow overlap.

One thing to confirm is the arrow in the title bar, which is handled outside this class. If it goes through onBackPressed it gets the question too; if it calls finish() directly it keeps closing immediately. I do not override finish() to catch that, because the save path uses it as well and would then need a way around the question. Outside the page nothing changes: the component still injects this activity and the members injector still assigns warehouseCategoryWindow, and the new fields are private.

Tests should pin down the comparison: an untouched new form, a null name against an empty one, a category picked without a name, a loaded warehouse left alone, one renamed, and one renamed and then restored. Only the category-only and renamed cases should ask. For the dialog, staying must leave both values as they were, and leaving must finish the page without submitting anything.

@@ -2,10 +2,13 @@
  * Creates or edits a warehouse or store that has a name and a category picked from an injected
  * bottom window. A non-zero id in the intent wrapper selects edit mode, and initData then loads
  * the details before the refresh ends. The window's confirm listener writes the category id and
- * name into the view model, and save checks both before choosing add or edit.
+ * name into the view model, and save checks both before choosing add or edit. Pressing back asks
+ * for confirmation when the name or category differs from what the form started with.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,16 @@
     private long warehouseId;
 
     /**
+     * The name the form started with: empty for a new warehouse, the loaded name in edit mode.
+     */
+    private String loadedName;
+
+    /**
+     * The category id the form started with: 0 for a new warehouse, the loaded id in edit mode.
+     */
+    private long loadedCategoryId;
+
+    /**
      * initContent sets a listener on this window, so it must already be injected by then.
      */
     @Inject
@@ -109,6 +122,44 @@
     }
 
     /**
+     * Asks before throwing away unsaved input. The save callbacks call finish() directly, so a
+     * successful save never gets this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the values it started with, so a change that was undone again does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewModel.warehouseCategoryId != loadedCategoryId) {
+            return true;
+        }
+        String name = viewModel.warehouseName.getValue();
+        // A name may be null or "" when nothing is entered, and the two mean the same here.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(loadedName)) {
+            return false;
+        }
+        return !TextUtils.equals(name, loadedName);
+    }
+
+    /**
      * tv_type only opens the category window, while tv_save checks the form and submits it.
      */
     @Override
@@ -138,6 +189,9 @@
     @Override
     public void queryWarehouseDetailsByIdCallback(WarehouseBean bean) {
         viewModel.parse(bean);
+        // Read back from the view model, because hasUnsavedChanges compares with the same values.
+        loadedName = viewModel.warehouseName.getValue();
+        loadedCategoryId = viewModel.warehouseCategoryId;
         finisRefresh();
     }
 
